When an MLE card is refreshed from the Swing event dispatch thread, the call returns while the second refresh is still waiting on the TL1 worker. Screen code cannot tell when that pass has finished, so it may redraw from old values. Let a caller ask for follow-up work to run on the dispatch thread once the whole refresh is done. Plain refreshes should behave as before.

Today refresh() does two different things depending on the thread. On the event dispatch thread it calls super.refresh(), queues a Runnable on the TL1 worker and returns at once. On any other thread it calls super.refresh() and then recalculates the root status if the NE supports MLE16E_CARD. The queued pass is what completes the job, but its end is invisible to whoever started it: nothing is returned and no hook is offered. A configuration dialog has a connected-port label for this card, and code like that is probably the kind that wants to redraw once the values have settled.

I want a second entry point, refreshAndThen, taking a Runnable, with refresh() delegating to it with null. The obvious alternative is for the caller to queue its own task on the worker right after refresh(). That makes every caller walk the chain from the NE to the worker, and it depends on the worker running tasks strictly in order, which I would have to check. Blocking until the worker finishes is worse, because it would freeze the dispatch thread, which the present hand-off exists to avoid. Carrying the action inside the queued Runnable ties it directly to the pass it waits for.

The action is always posted through SwingUtilities.invokeLater, whichever thread made the call, so it can touch components safely. Inside the queued Runnable I keep the call to MLE.this.refresh() and post the action after it. That keeps the worker-side call going through refresh() as it does now, so a subclass that overrides it would still be honoured there. The nested call passes null, so the action is posted only once.

Take a dispatch-thread call with an action that repaints a label. With the present code the nearest thing is to call refresh() and then repaint, which happens before the worker pass has necessarily started. With the new code, refreshAndThen returns just as early, the worker runs its pass including any root status calculation, and only then is the repaint queued on the dispatch thread. Called from the worker itself, the action is posted straight after the root status step. If isSupported gives false, that step is skipped but the action is still posted. A null action gives exactly what refresh() gives.

If a refresh throws, the action does not run. I prefer that to announcing a refresh that did not complete, and the method comment should say so. The comment at the top describes the thread handling and should mention the new possibility. A test should pin down that the action runs exactly once, on the dispatch thread, after the worker-side pass, for calls from both kinds of thread, and that it also runs when MLE16E_CARD is not supported.

@@ -2,7 +2,8 @@
  * Models a card with the EQPTAid.MLE() identifier on a MetaLightNE, exposing one property that
  * maps EQPTProperty.ETHPORT to the ethPort field. Refresh is thread-aware: a call on the Swing
  * event dispatch thread queues a second refresh on the NE's TL1 worker, and the worker-side call
- * recomputes the pair model's root status. Inventory type and accessibility both depend on the
+ * recomputes the pair model's root status. A caller may hand in an action that is run on the
+ * dispatch thread once the whole refresh is done. Inventory type and accessibility both depend on the
  * card being enabled.
  */
 package com.talnoTec.metalight;
@@ -106,6 +107,19 @@
 	@Override
 	public void refresh() 
 	{
+		refreshAndThen(null);
+	}
+
+
+	/**
+	 * Refreshes the card like refresh() and runs the given action on the event dispatch thread
+	 * once the refresh is complete, including the pass on the TL1 worker. The action is not run
+	 * if the refresh fails with an exception.
+	 * 
+	 * @param onRefreshed the action to run afterwards, or null for none
+	 */
+	public void refreshAndThen(final Runnable onRefreshed) 
+	{
 		super.refresh();
 		// Leave the event dispatch thread and redo the refresh on the TL1 worker
 		if (SwingUtilities.isEventDispatchThread())
@@ -116,6 +130,7 @@
 						// Runs on the TL1 worker, so this call takes the else branch and runs
 						// super.refresh() again there.
 						MLE.this.refresh();
+						postToDispatchThread(onRefreshed);
 					}
 				});
 		else
@@ -125,7 +140,15 @@
 			if (this.getMetaLightNE().isSupported(SupportItem.MLE16E_CARD))
 				this.getMetaLightNE().getMetaLightPair()
 					.getNetworkElement().getPairModel().calculateRootStatus();
+			postToDispatchThread(onRefreshed);
 		}
+	}
+	
+	
+	private static void postToDispatchThread(Runnable action) 
+	{
+		if (action != null)
+			SwingUtilities.invokeLater(action);
 	}
 
 
